When the consumer table goes from filled to empty because it is given an empty or null list, the selection listener is never told, so it may keep working with a row that no longer exists. It should hear that nothing is selected, just as when the user moves the last row back. In both cases the last selected index should return to 0. Giving an empty list to an already empty table should stay silent.

setConsumerList always clears the consumer table first, and that disposes every TableItem in it. After that it only speaks to the listener when the new list produces at least one row. A null list returns straight away, and an empty list runs the loop zero times and then fails the getItemCount() > 0 test. Either way the listener still holds whatever item it was last handed. That item is now disposed, so a later getText on it throws an SWTException, and a detail area fed from it would probably go on showing the old entry.

The class already has an answer for this state: when moving rows back empties the table, the listener receives null. So null is an established signal, and a listener has to cope with it today. That branch has a smaller gap of its own, because it leaves lastSelectedIndex alone. Pages pass getlastSelectedIndex() to consumerTable.setSelection, so an old row number should not outlive the rows. I want both routes to end in the same state, which argues for one small private method that resets the index and fires null, called from both places.

For the index I considered -1, but 0 is what the int field holds in a new composite, and it is the row chosen when a list is filled. It is harmless to setSelection on an empty table, while -1 could surprise a page that uses the value for a lookup.

Firing null every time the result is empty would be simpler, but it would also notify during set-up, when a page hands an empty list to a table that never had rows, and perhaps before its other widgets exist. So I record whether there were rows before clearing and notify only then. I test for rows and not for a current selection, since the listener may have been told about a row that has since been deselected. This also stops a listener that reacts to null by setting an empty list again from looping, because the second call finds no rows. The null check on the listener stays, as the methods page creates its cart without one.

Take a table holding a, b and c, with lastSelectedIndex set to 2, and pass an empty list. Under the present lines the table empties, the listener hears nothing and the index stays 2. Under the new lines the listener gets one null and the index is 0. Passing null gives the same pair of results. With a list of x and y, both versions select row 0 and report x. A test should pin down those cases, the silent empty-to-empty case, and that moving the last row back still yields exactly one null, now with the index at 0.

@@ -180,16 +180,17 @@
      
 	/**
 	 * Sets the consumer list. Also sets the selection state and generates a
-	 * selection event
+	 * selection event. If a filled table ends up empty, the event carries no selection.
 	 */
 	 public void setConsumerList(ArrayList<String> list) {
+	   // Clearing disposes the old rows, so the listener must not be left holding one of them.
+	   boolean hadRows = consumerTable.getItemCount() > 0;
 	   consumerTable.removeAll();
-	   if(list == null)
-	    return;
-	   
-	   for (int i = 0; i < list.size(); i++) {
-	    TableItem item = new TableItem(consumerTable, SWT.NULL);
-	    item.setText(new String[] {list.get(i)});
+	   if(list != null) {
+	    for (int i = 0; i < list.size(); i++) {
+	     TableItem item = new TableItem(consumerTable, SWT.NULL);
+	     item.setText(new String[] {list.get(i)});
+	    }
 	   }
 	   // Selecting in code raises no SWT event, so the listener is called directly with the first
 	   // row.
@@ -199,6 +200,18 @@
 	    if (selectionListener != null)
 	     selectionListener.fireWidgetSelected(consumerTable.getItem(0));
 	   }
+	   else if (hadRows)
+	    clearConsumerSelection();
+	 }
+	 
+	 /**
+	  * Called once the consumer table has lost its last row. Puts the last selected index back
+	  * to 0 and passes null to the listener.
+	  */
+	 private void clearConsumerSelection() {
+	   lastSelectedIndex = 0;
+	   if (selectionListener != null)
+	    selectionListener.fireWidgetSelected(null);
 	 }
 	 
 	 /**
@@ -306,8 +319,7 @@
     	}
     	else{
            // With the consumer table empty, the listener receives null.
-           if(selectionListener != null)
-            selectionListener.fireWidgetSelected(null);
+           clearConsumerSelection();
     	}
     }
 
